The custom command outputs (Team, TS, YT, Event, Regeln) in the config can only be a single plain line. If an admin writes the output as a YAML list to get several lines, the player sees the list printed as one bracketed line, such as "[line 1, line 2]". Colour codes written with '&' also show up literally. Outputs should accept either a single line or a list of lines, sent as separate lines, with '&' colour codes turned into chat colours. Existing configs must keep loading, and the file layout must not change.

Right now the constructor registers ten command defaults by hand: one output key and one active key for each of the five commands, under paths like "Befehle.Team.Ausgabe" and "Befehle.Team.aktiv". Each output getter, such as getTeam or getRegeln, returns fc.getString on its own hard-coded path. The command executor passes that value straight to the player's sendMessage, behind the matching isActive check. The output is therefore exactly what getString hands back.

That is where the problem comes from. With Bukkit's configuration, getString on a value that is not a string returns the value's toString. So an admin who writes "Ausgabe:" followed by a YAML list of two lines, "Zeile 1" and "Zeile 2", gets back "[Zeile 1, Zeile 2]" and the player sees it as one line, brackets included. The same path treats '&' codes as plain text: "&6Unser Team" reaches the chat as those exact characters and not in gold. For a plugin whose whole purpose is canned informational messages, multi-line and coloured output is the obvious next step.

I want one private lookup that builds the output for a command name, and the five getters delegate to it. If fc.isList says the path holds a list, I read it with getStringList and join the entries with '\n'. I join by index and put the separator before every entry except the first, so empty lines inside the list stay as blank lines and do not collapse. Otherwise I fall back to getString, the same call as today. The result then goes through ChatColor.translateAlternateColorCodes with '&'. That class comes from Bukkit, which the file already depends on through its configuration classes, so only two imports are needed: java.util.List and org.bukkit.ChatColor.

I also considered a second getter per command that returns the lines as a List<String>. That would force the executor to change, because it currently sends the single String. Keeping the String return type and joining with newlines means getTeam, getTS, getYT, getEvent and getRegeln keep their exact signatures, and the existing sendMessage calls keep compiling. Bukkit's player sendMessage probably splits on '\n' and shows separate chat lines. That is the usual server behaviour, but it still has to be checked on the target server.

Since I am adding a command-name-based lookup anyway, the ten command addDefault lines fit the same pattern. A static array COMMANDS holding "Team", "TS", "YT", "Event" and "Regeln" lets a loop register each command's output default, equal to its own name, and its active default of false. I have to make sure this does not change the saved file. Today the outputs are registered before the active flags. Inside each command section, though, Ausgabe still comes before aktiv, and the sections still appear in the order Team, TS, YT, Event, Regeln. The loop gives the same order at both levels. So the written config.yml looks the same as before, and the comment about copyDefaults, saying a first run writes a full file with all commands inactive, stays true. The language and metrics defaults are untouched.

For symmetry, the isActive getters delegate to a small private isActive(String) that calls fc.getBoolean on "Befehle." + command + ".aktiv". That is character for character the same path the old getters used, so their results do not change. The public isActiveTeam and friends stay, because the executor calls them by name.

Now the examples. Say Befehle.Team.Ausgabe holds the string "&6Unser Team". Today getTeam returns "&6Unser Team". After the change it returns the same text with '&6' replaced by the section-sign colour code, and the player sees "Unser Team" in gold. Say Befehle.Regeln.Ausgabe holds a list with "Zeile 1" and "Zeile 2". Today getRegeln returns "[Zeile 1, Zeile 2]". Afterwards it returns "Zeile 1\nZeile 2", which should appear as two chat lines. A plain value like the default "TS" passes through unchanged in both cases, because it contains no '&'.

There are some edge cases. An empty list makes isList true and getStringList return nothing, so the output is an empty string. That is what the admin asked for, and I do not substitute the default for it. Non-string list entries, like a bare number, are probably converted to text by getStringList, so they still show up. Translating colour codes needs a non-null input, so the lookup returns null when getString yields null. With the defaults registered that should not happen in practice, because a missing or removed key falls back to the command's name.

There is one visible difference for existing setups. An output that already contains '&' followed by a valid colour or format character is now shown coloured and not literally. That is the point of the feature, but it belongs in the changelog. Text with '&' followed by other characters, such as "Tom & Jerry", is left as it is by translateAlternateColorCodes.

The class header comment lists what the class answers lookups for. I extend it with one sentence saying that command outputs may be a single line or a list and that '&' colour codes are translated. Without that sentence, the comment would undersell what getTeam and the others now return.

A test should pin these cases down. A string output comes back unchanged when it has no '&'. A string with "&c" comes back with the colour character in place of the ampersand. A two-entry list is joined with exactly one '\n'. A list whose middle entry is empty keeps the blank line. The isActive getters still report false on a fresh file. It should also check that a freshly written config.yml has the same keys, in the same order, as before the loop replaced the individual defaults.

@@ -1,13 +1,16 @@
 /*
  * Loads config.yml from the plugin folder, adds defaults for any missing keys, and writes the
  * result back. After that it answers lookups for language, metrics and the five custom commands.
+ * Command outputs may be a single line or a list of lines, and '&' colour codes in them are translated.
  * Each instance loads the file once, so every new FileManager reads and rewrites it again.
  */
 package com.github.fenrivo.adminwerkzeuge;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -17,6 +20,9 @@
 	//used classes and variables
 	private File f;
 	private FileConfiguration fc;
+	
+	//names of the custom commands, used as keys below "Befehle"
+	private static final String[] COMMANDS = {"Team", "TS", "YT", "Event", "Regeln"};
 	
 	
 	public FileManager(){
@@ -31,17 +37,10 @@
 		//defaults
 		fc.addDefault("Sprache", "DE");
 		fc.addDefault("useMetrics", true);
-		fc.addDefault("Befehle.Team.Ausgabe", "Team");
-		fc.addDefault("Befehle.TS.Ausgabe", "TS");
-		fc.addDefault("Befehle.YT.Ausgabe", "YT");
-		fc.addDefault("Befehle.Event.Ausgabe", "Event");
-		fc.addDefault("Befehle.Regeln.Ausgabe", "Regeln");
-		
-		fc.addDefault("Befehle.Team.aktiv", false);
-		fc.addDefault("Befehle.TS.aktiv", false);
-		fc.addDefault("Befehle.YT.aktiv", false);
-		fc.addDefault("Befehle.Event.aktiv", false);
-		fc.addDefault("Befehle.Regeln.aktiv", false);
+		for(String command : COMMANDS){
+			fc.addDefault("Befehle." + command + ".Ausgabe", command);
+			fc.addDefault("Befehle." + command + ".aktiv", false);
+		}
 		
 		
 		// With copyDefaults on, saving writes every missing key. A first run therefore produces a
@@ -58,6 +57,33 @@
 	
 	
 	
+	//reads the output of a custom command; a list is sent as several lines and '&' colour codes are translated
+	private String getOutput(String command){
+		String path = "Befehle." + command + ".Ausgabe";
+		String output;
+		if(fc.isList(path)){
+			List<String> lines = fc.getStringList(path);
+			StringBuilder sb = new StringBuilder();
+			for(int i = 0; i < lines.size(); i++){
+				if(i > 0)
+					sb.append('\n');
+				sb.append(lines.get(i));
+			}
+			output = sb.toString();
+		} else {
+			output = fc.getString(path);
+		}
+		if(output == null)
+			return null;
+		return ChatColor.translateAlternateColorCodes('&', output);
+	}
+	
+	//tells whether a custom command is switched on
+	private boolean isActive(String command){
+		return fc.getBoolean("Befehle." + command + ".aktiv");
+	}
+	
+	
 	public Language getLanguage(){
 		// Any value other than DE, in any case, selects English: "EN" and "fr" both give ENGLISH.
 		if(fc.getString("Sprache").equalsIgnoreCase("DE"))
@@ -69,34 +95,34 @@
 		return fc.getBoolean("useMetrics");
 	}
 	public String getTeam(){
-		return fc.getString("Befehle.Team.Ausgabe");
+		return getOutput("Team");
 	}
 	public String getTS(){
-		return fc.getString("Befehle.TS.Ausgabe");
+		return getOutput("TS");
 	}
 	public String getYT(){
-		return fc.getString("Befehle.YT.Ausgabe");
+		return getOutput("YT");
 	}
 	public String getEvent(){
-		return fc.getString("Befehle.Event.Ausgabe");
+		return getOutput("Event");
 	}
 	public String getRegeln(){
-		return fc.getString("Befehle.Regeln.Ausgabe");
+		return getOutput("Regeln");
 	}
 	public boolean isActiveTeam(){
-		return fc.getBoolean("Befehle.Team.aktiv");
+		return isActive("Team");
 	}
 	public boolean isActiveTS(){
-		return fc.getBoolean("Befehle.TS.aktiv");
+		return isActive("TS");
 	}
 	public boolean isActiveYT(){
-		return fc.getBoolean("Befehle.YT.aktiv");
+		return isActive("YT");
 	}
 	public boolean isActiveEvent(){
-		return fc.getBoolean("Befehle.Event.aktiv");
+		return isActive("Event");
 	}
 	public boolean isActiveRegeln(){
-		return fc.getBoolean("Befehle.Regeln.aktiv");
+		return isActive("Regeln");
 	}
 	
 }
